ThreeProfileView leaves out any slot that has no player. A row with one player shrinks to a single avatar, and nothing shows that there is room for two more. The width also changes with the number of players, so rows in a list do not line up.

A screen should be able to supply an image that appears in each slot without a player, for instance an empty seat. While one is supplied, the row should keep its full width. Screens that supply nothing must look and measure exactly as they do now.

The view decides which slots exist purely from child visibility. In `onMeasure`, everything that concerns a child sits inside `if (child.visibility == View.VISIBLE)`: its margin, its share of the width and its measurement. The comment above that check says the same, namely that INVISIBLE and GONE children are neither measured nor counted. An avatar hidden for lack of a player therefore takes its slot with it, and there is no way to ask for the slot to stay.

Take a height of 60 and one player. Slot 0 gets a left margin of 0, the width becomes 60, and the two hidden children add nothing. With three players, slot 2 gets 2 * 60 / 6 * 5 = 100 and the width is 160. The same view is thus 60 or 160 wide depending only on the player count, and the narrow form gives no hint that seats are free.

What I want is an opt-in placeholder. A nullable `emptySlotDrawable` property fits, because null can mean today's behaviour and any other value supplies the image to show. A separate boolean would add a second state to keep consistent with the image. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it out. Java callers get an ordinary setter from the property.

The obvious way to show the image is to put it into the hidden avatar view and make that view visible again. I decide against that. Avatars are probably loaded asynchronously, so in a recycled list row a load started for the previous player could finish late and paint that player's face over the empty seat. If the avatar view stays hidden, a late result has nowhere to appear. The code that fills the slots can then also keep hiding avatars as it does, and visibility remains the single source of truth.

So the frame itself draws the placeholder. The place for it is `dispatchDraw` and not `onDraw`, because a `FrameLayout` without a background normally skips `onDraw`. Drawing before `super.dispatchDraw(canvas)` puts placeholders underneath the children. This matters because neighbouring slots overlap by about a sixth, and a real avatar should cover the edge of an empty seat rather than be covered by it.

Measurement needs two changes. The outer condition also lets a hidden child through when `emptySlotDrawable` is set, so that its `leftMargin` is computed and its right edge counts towards the width. The call to `child.measure` then gets its own visibility check, because a hidden avatar still has no reason to be measured. The margin formula itself stays untouched, so a placeholder lands exactly where the avatar of that slot would be.

Because `onMeasure` stores the position in the child's layout params, `dispatchDraw` can read `leftMargin` back instead of working out the slot again. That is more than a convenience: the slot comes from parsing `contentDescription`, and a bad value is logged, which I do not want on every frame. The placeholder's square uses `measuredHeight`, the same height that the margins are derived from. It is offset by `paddingLeft` and `paddingTop`, because `FrameLayout` applies those to its children as well.

With the property set, the one-player row at height 60 measures 160. The avatar covers 0 to 60, and the placeholders get horizontal bounds of 50 to 110 and 100 to 160. At height 100, integer division gives margins of 80 and 165, so the row is 265 wide whether it holds one player or three. With the property left null, the outer condition reduces to the old visibility check, the one-player row is 60 wide again, and `dispatchDraw` does nothing beyond calling the superclass.

Setting the property has to trigger both `requestLayout()` and `invalidate()`. The first is needed because going from null to an image, or back, changes the width. The second is needed because swapping one image for another may leave the size unchanged and still needs a redraw. I skip both when the same instance is assigned again, since a list adapter is likely to set the property on every bind. One drawable instance is drawn in several slots with new bounds each time, so it should be a static image. It is also stretched over the whole square, so a round seat must be a round drawable. Both limits belong in the property's documentation.

The two `setRankPlayers` overloads treat an empty array differently, and that shows through here. The `RoomPlayer` version leaves the avatars as they were, so placeholders do not change either. The `ChairInfo` version hides all three, which now means three placeholders when an image is set. I keep both behaviours, because callers may rely on them, and add a sentence to each comment on what happens to hidden slots. A list adapter passes `data.chairPlayers` and the room toolbar passes `rankPlayers.list`; neither sets the new property, so both keep their current look.

The comments on `onMeasure` need attention as well. Its documentation describes the width as the rightmost child's right edge, and the comment at the check says hidden children are never counted. Both need to state that hidden children count while an image is set. The header comment at the top should mention the option too, since it is where a reader learns that slots past the end are hidden.

Tests should first pin the default: at height 60 with one visible avatar and no image, the width is 60. With an image set, the same state should give 160, and clearing the image should bring back 60. A recording drawable can check that `draw` runs once per hidden child, with left bounds 50 and 100, and never for a visible one. A last case should fill all three slots with an image set and expect a width of 160 and no placeholder drawn.

@@ -2,11 +2,14 @@
  * Shows up to three avatars as overlapping squares in a row. The init block inflates
  * common_v_three_profile into this frame, so every later findViewById call finds the three avatar
  * views. onMeasure places each visible child by its slot index. The setRankPlayers overloads fill
- * the slots from an array and hide slots past its end.
+ * the slots from an array and hide slots past its end. A hidden slot is left out of the row, or is
+ * drawn as emptySlotDrawable when that is set.
  */
 package com.dream.toffee.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,21 +22,41 @@
 import com.dalvenix.core.log.Logger
 
 class ThreeProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Drawn in every slot whose avatar is hidden, for example as an empty seat. While it is set, the
+     * row keeps the width of all its slots, however many players it shows. Null, the default, leaves
+     * hidden slots out of the row.
+     *
+     * The drawable is stretched over the square of the slot, so a round placeholder has to be a round
+     * drawable. One instance is drawn in several slots, so it should be a static image.
+     */
+    var emptySlotDrawable: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // The width may change, and a swapped image needs a redraw even if it does not.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.common_v_three_profile, this)
     }
 
     /**
      * Width ignores widthMeasureSpec: each visible child is measured as a square whose side is the
-     * given height, and the view is exactly as wide as the rightmost child's right edge.
+     * given height, and the view is exactly as wide as the rightmost child's right edge. Hidden
+     * children count towards that width only while [emptySlotDrawable] is set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // INVISIBLE and GONE children are neither measured nor counted in the width.
-            if (child.visibility == View.VISIBLE) {
+            // INVISIBLE and GONE children are never measured. They get a margin and count in the
+            // width only when emptySlotDrawable is set, because their slots are drawn then.
+            if (child.visibility == View.VISIBLE || emptySlotDrawable != null) {
                 val layoutParams = child.layoutParams as FrameLayout.LayoutParams
                 // The slot comes from contentDescription parsed as an integer; if it is missing or
                 // not a number, the error is logged and the child's position is used.
@@ -48,19 +71,44 @@
                 // width is 160. With height 100, slot 1 gets 16*5 = 80.
                 layoutParams.leftMargin = index * parentHeight / 6 * 5
                 width = maxOf(width, layoutParams.leftMargin + parentHeight);
-                child.measure(
-                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
-                                View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
-                                View.MeasureSpec.EXACTLY))
+                if (child.visibility == View.VISIBLE) {
+                    child.measure(
+                            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
+                                    View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
+                                    View.MeasureSpec.EXACTLY))
+                }
             }
         }
         setMeasuredDimension(width, View.MeasureSpec.getSize(heightMeasureSpec))
     }
 
     /**
+     * Draws [emptySlotDrawable] in each slot whose avatar is hidden. This comes before the children
+     * are drawn, so an avatar covers the part of a placeholder that it overlaps. onDraw would not
+     * do, because a FrameLayout without a background normally skips it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        emptySlotDrawable?.let { placeholder ->
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.VISIBLE) {
+                    // onMeasure has set the margin of hidden children too, as there is a drawable.
+                    val layoutParams = child.layoutParams as FrameLayout.LayoutParams
+                    val slotLeft = paddingLeft + layoutParams.leftMargin
+                    placeholder.setBounds(slotLeft, paddingTop,
+                            slotLeft + measuredHeight, paddingTop + measuredHeight)
+                    placeholder.draw(canvas)
+                }
+            }
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
      * An empty array leaves the avatars as they were; otherwise the first avatar is shown, and the
-     * second and third only when the array has more than one or two entries.
+     * second and third only when the array has more than one or two entries. The slot of an avatar
+     * hidden here shows [emptySlotDrawable] if that is set.
      */
     fun setRankPlayers(roomTopRankRes: Array<ProtoMessages2.RoomPlayer>){
         if (!roomTopRankRes.isEmpty()){
@@ -101,7 +149,8 @@
 
     /**
      * A null array leaves the avatars untouched, but an empty one hides all three; slot i shows
-     * this[i].icon only when size exceeds i.
+     * this[i].icon only when size exceeds i. The slot of an avatar hidden here shows
+     * [emptySlotDrawable] if that is set, so an empty array then gives three placeholders.
      */
     fun setRankPlayers(chairInfos: Array<RoomProtos.ChairInfo>?){
         chairInfos?.apply {
